Several tests wait for the measurement worker by submitting an empty lambda, and two trigger tests build and process the same queued record by hand. The waiting intent stays hidden and the record setup is repeated. Both should be named, shared steps so the tests read plainly.

The tests use the empty job `work(hub, () -> { })` as a barrier. Because the worker runs jobs in order, returning from that call means every job queued earlier has finished. The start-up test does this twice and the retry test does it inside its loop. The empty lambda says nothing about why it is there, so only the comments explain it. The two trigger tests also both write `hub.getTriggerQueue().add(new TriggerUriRecord(..., 5L, 1))` followed by `work(hub, hub::processTriggerQueue)`. Only the URI differs between them.

I plan two private helpers inside the test class. `drainWorker()` wraps the empty-job barrier. `queueTrigger(String uri)` queues a record stamped 5 under source 1 and processes the queue on the worker. Both declare `throws Exception` because every caller already does, and `work` is probably declared to throw. I keep the helpers in the class rather than adding them to `Hub`. `Hub` is shared test support, and the fixed timestamp and source only matter to the assertions here. I also leave looper idling inline. The start-up test uses `idle()` and the retry loop uses `idleFor`, and a shared helper would blur that difference.

Behaviour must not change. `drainWorker()` makes exactly the call it replaces. `queueTrigger("https://shop.example/t")` still adds a record with URI https://shop.example/t, timestamp 5L and source 1, then processes the queue. So the assertion that `getTriggerUriTimestamps().get(1)` equals 5L still holds, and the queue is still empty afterwards. `queueTrigger("http://shop.example/t")` adds the same shape of record with the failing URI. The retry loop then still checks `retryDelaySeconds` at 2, 4 and onward up to 128, idling d seconds and draining after each step. It ends with the delay at 1 and one record still queued.

The helper's comment states the 5 and source 1 values. That way the timestamp assertion in the registration test can still be read against them. No assertion is dropped or loosened, and the existing comments about waiting on the worker stay accurate.

@@ -46,7 +46,7 @@
         List<String> ran = new ArrayList<>();
         // The queued task must run once start-up is done; the empty job that follows waits for it.
         work(hub, new DispatchRunnable(manager, () -> ran.add("queued")));
-        work(hub, () -> { });
+        drainWorker();
         assertEquals(List.of("queued"), ran);
         // Start-up deletes the older row, leaving only the current one, and records a first-run
         // time no earlier than now.
@@ -55,15 +55,25 @@
         // Idling the main looper and then waiting on the worker lets the scheduled upload record
         // lastUploadTime.
         shadowOf(getMainLooper()).idle();
+        drainWorker();
+        assertTrue(manager.uploadStateStore.lastUploadTime.a() >= now);
+    }
+
+    /** Waits for every job already queued on the worker by running an empty one after them. */
+    private void drainWorker() throws Exception {
         work(hub, () -> { });
-        assertTrue(manager.uploadStateStore.lastUploadTime.a() >= now);
+    }
+
+    /** Queues a trigger for the URI stamped 5 under source 1 and processes the queue on the worker. */
+    private void queueTrigger(String uri) throws Exception {
+        hub.getTriggerQueue().add(new TriggerUriRecord(uri, 5L, 1));
+        work(hub, hub::processTriggerQueue);
     }
 
     @Test
     public void triggerUriIsRegisteredAndItsTimestampKept() throws Exception {
         // A registered trigger keeps timestamp 5 under source 1 and leaves the queue empty.
-        hub.getTriggerQueue().add(new TriggerUriRecord("https://shop.example/t", 5L, 1));
-        work(hub, hub::processTriggerQueue);
+        queueTrigger("https://shop.example/t");
         assertEquals(Long.valueOf(5L), hub.preferences.getTriggerUriTimestamps().get(1));
         assertTrue(hub.getTriggerQueue().isEmpty());
         // toString of a DispatchRunnable starts with its class name and an opening brace.
@@ -74,12 +84,11 @@
     public void failedTriggerRetriesWithDoublingDelaysThenStartsOver() throws Exception {
         // This URI fails to register. The field holds the next delay: after a retry scheduled d
         // seconds out it reads 2d, so idling d seconds fires it, giving 2, 4 and so on up to 128.
-        hub.getTriggerQueue().add(new TriggerUriRecord("http://shop.example/t", 5L, 1));
-        work(hub, hub::processTriggerQueue);
+        queueTrigger("http://shop.example/t");
         for (int delay = 1; delay <= 64; delay *= 2) {
             assertEquals(delay * 2, hub.retryDelaySeconds);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(delay));
-            work(hub, () -> { });
+            drainWorker();
         }
         // After the 64-second retry the delay starts over at 1 and the record is still queued.
         assertEquals(1, hub.retryDelaySeconds);
